Objects and lists passed through an Intent only come back if forceJson and the AppConfig version flag have the same values at the get as at the put. If either changes in between, the get looks for the wrong kind of extra. The caller then receives null, an empty list or a ClassCastException, although the data is in the Intent. Reading should work from whatever was stored, whichever way the flags stand at that moment. What the puts write, and the extra names, must stay as they are. A single String may keep depending on the flags, since its two forms look alike.

The two gets decide how to read before they look at what is there. Each evaluates the same condition, made of the AppConfig version flag, forceJson and whether the class is Parcelable or Serializable, and from that picks either a native getter or getStringExtra. The puts evaluate the matching condition when they write. Nothing ties the two evaluations together except the hope that the flags have not moved, and forceJson is a public static field that any code can set at any time.

When they do move, the results depend on the direction and on the type. If the object went in natively and is read in JSON mode, getStringExtra finds a value that is not a string and gives null, so getObject returns null. In the other direction, a Parcelable class is asked for with getParcelableExtra while the extra is a string, which also gives null. A Serializable class is worse off: getSerializableExtra happily returns the string, because String is itself Serializable, and the unchecked cast to T lets it through. The caller then fails with a ClassCastException at its own assignment, far from the cause.

The list side has the same split. Take a Serializable class and a list of two elements, put while forceJson is true and read after it is set back to false, with the version flag off. The extra is a JSON string, and the present code casts the result of getSerializableExtra to ArrayList, so getObjectList itself throws. With a Parcelable class the native getter gives null and the method falls through to an empty list. In the reverse case the JSON branch hands null to the parser, the exception is swallowed, and again the caller sees an empty list that looks just like a legitimate one.

This matters because the two halves sit in different screens. CitySceneCard puts a list of scenes into an Intent, and SceneDetailActivity reads scenes with getObjectList and SceneInfo.class, so the put and the get are separated by an activity start. An empty list there is probably taken to mean that there is nothing to show. The failure is therefore quiet in most combinations, which makes it hard to trace back to a flag.

The extra already carries the information the gets need. A JSON extra is a String, a native list is an ArrayList, and a native object is an instance of its own class. So I want the gets to fetch the stored value once, whatever its type, and choose by looking at it. The flags then only say how to write, which is the one thing they can sensibly decide.

I considered writing a marker extra next to the value to record its form. That would add a second key to every Intent and would still need a fallback for an Intent written without it. Another way is to try the native getter first and the string getter second, but the platform getters log a warning when the type does not fit, and the Serializable getter accepts a JSON string without complaint, so the result would have to be inspected anyway. Reading the raw value is simpler and covers every combination with one rule.

For the raw read I use hasExtra followed by getExtras().get(key). hasExtra is false both when the key is missing and when the Intent has no extras at all, so the second call never works on a null Bundle. It also has a useful side effect: it looks the key up in the Intent's own extras before getExtras takes its copy, so the copy is taken from extras that are already unpacked.

There is one type for which inspection cannot work. A String is Serializable, so putObject stores it raw in native mode and as a quoted JSON string in JSON mode, and both are a String under the same key. The text abc is stored as abc in one mode and as "abc" with its quotes in the other, but a native String whose content really has quotes is indistinguishable from the second. Guessing would corrupt valid values, so for a single String the flags keep deciding, exactly as they do today. Lists of String do not have this trouble, because a native one is an ArrayList and a JSON one is a String.

That exception means the reader still needs the put's rule in one spot. Rather than keep a third and fourth copy of the long condition, I state it once as a check on a class, and let both puts call it with the runtime class of the value. Testing assignability from Parcelable or Serializable on that class is the same question as the instanceof tests it replaces. A null object still ends in a NullPointerException, since the JSON branch of putObject calls getClass on it today and the check will call it slightly earlier.

Walking the example through the new reading gives the expected answers. The two-element list written as JSON arrives as a String, takes the parsing branch with forceJson now false, and comes back with two elements. The same list written natively and read with forceJson true arrives as an ArrayList and is returned directly. A single SceneInfo written as JSON and read in native mode is recognised as a String for a class that is not String, and goes through Gson to become a SceneInfo instead of null or a cast failure.

The rest of the contract should hold. A missing object gives null and a missing list gives a new empty list; the latter no longer relies on the parser throwing on null, because the JSON branch is only entered when there is a string. Malformed JSON in a list is still swallowed, and the elements parsed before the failure are still returned. An empty JSON string for an object still gives null. The key is still the class name plus the same suffix, so an Uploading put by putObject is still not found under SceneInfo.class; that is a separate limitation and I leave it alone.

Where put and get already agree on the flags, the value read is the one read today, so the present callers need no change. What a caller can notice is confined to the mismatched cases: data appears where null, an empty list or an exception came before. I do not expect code to depend on those outcomes, though any place that sets forceJson around a get merely to match its put can probably be simplified later.

Several comments become false and have to follow. The header says that a put and its get must run under the same flag values, the forceJson description says that changing it misleads the get, and the notes inside the gets describe a native path and a null string reaching the parser. They should now say that the flags govern writing, that the stored extra governs reading, and that a single String is the exception. The requirement to name the same class remains true and stays in the text.

Tests should run each pairing of flag states, with a put under one value of forceJson and the get under the other, for a Parcelable class, a Serializable class and a class that is neither, both as an object and as a list. They need a real or simulated Android Intent, and they must restore forceJson afterwards because it is static. I would also pin a String object under matching flags in both modes, a list of String under mismatched flags, a missing key, an Intent with no extras, and malformed list JSON. Sending the Intent through a Parcel before the get is worth including as well, since that is closer to what an activity start can do to the extras.

@@ -1,9 +1,11 @@
 /*
  * Moves model objects and lists in and out of Android Intent extras under a key made of a class
- * name plus "_object_" or "_list_". Each call uses native Parcelable or Serializable extras when
+ * name plus "_object_" or "_list_". Each put uses native Parcelable or Serializable extras when
  * the type allows it. It uses a Gson JSON string otherwise, and also whenever AppConfig's
- * VERSION_FOR_91DESK or the static forceJson is true. A put and its get must run under the same
- * flag values and name the same class, or the get reads a missing key or the wrong kind of extra.
+ * VERSION_FOR_91DESK or the static forceJson is true. A get looks at the stored extra to tell
+ * which form it has, so the flags may change between a put and its get; only a single String
+ * still needs the same flag values. Both must name the same class, or the get reads a missing
+ * key.
  */
 package com.ralrazo.scenelib.model;
 
@@ -22,30 +24,23 @@
 
 public class IntentUtils {
 	/**
-	 * Global switch shared by all four methods; changing it between a put and its get makes the
-	 * get look for a different kind of extra.
+	 * Global switch that makes both puts write JSON. The gets follow the stored extra instead,
+	 * except getObject for a String, where only the flags tell the two forms apart.
 	 */
 	public static boolean forceJson = false;
 	 public static <T>  T  getObject(Intent intent, Class<T> clazz)
 	 {
-		 // In the native path Parcelable is tested before Serializable, as in putObject, so a type
-		 // with both is read as a parcel. The key uses clazz, so it must be the exact runtime
-		 // class that was put: an Uploading stored by putObject is not found under
-		 // SceneInfo.class.
-		 if (!AppConfig.GetInstance().VERSION_FOR_91DESK&&!forceJson&&(Parcelable.class.isAssignableFrom(clazz)||Serializable.class.isAssignableFrom(clazz)))
+		 // The key uses clazz, so it must be the exact runtime class that was put: an Uploading
+		 // stored by putObject is not found under SceneInfo.class.
+		 Object extra=readExtra(intent, clazz.getName()+ "_object_");
+		 if (!isJson(extra, clazz))
 		 {
-			 if (Parcelable.class.isAssignableFrom(clazz))
-			 {
-				 return intent.getParcelableExtra(clazz.getName()+ "_object_");
-			 }
-			 else if (Serializable.class.isAssignableFrom(clazz))
-			 {
-				 return (T) intent.getSerializableExtra(clazz.getName()+ "_object_");
-			 }
+			 // A native extra comes back as stored, and a missing one as null.
+			 return (T) extra;
 		 }
 		 else
 		 {
-			 String strJson=intent.getStringExtra(clazz.getName()+ "_object_");
+			 String strJson=(String) extra;
 			 if (!TextUtils.isEmpty(strJson))
 				{
 					Gson gson=new Gson();
@@ -58,30 +53,19 @@
 	 }
 	
 	public static <T> ArrayList<T> getObjectList(Intent intent,  Class<T> clazz) {
-		if (!AppConfig.GetInstance().VERSION_FOR_91DESK&&!forceJson&&(Parcelable.class.isAssignableFrom(clazz)||Serializable.class.isAssignableFrom(clazz)))
-		 {
-			ArrayList list=null;
-			 if (Parcelable.class.isAssignableFrom(clazz))
-			 {
-				 list=intent.getParcelableArrayListExtra(clazz.getName()+ "_list_");
-			 }
-			 else if (Serializable.class.isAssignableFrom(clazz))
-			 {
-				 list=(ArrayList<T>) intent.getSerializableExtra(clazz.getName()+ "_list_");
-			 }
-			 if (list!=null)
-			 {
-				 return list;
-			 }
+		Object extra=readExtra(intent, clazz.getName()+ "_list_");
+		if (extra instanceof ArrayList)
+		{
+			return (ArrayList<T>) extra;
 		}
-		else
+		else if (extra instanceof String)
 		{
 			
-			// Never returns null: a missing native extra falls through to a new empty list, and a
-			// missing JSON extra gives an empty list here.
-			String strJson=intent.getStringExtra(clazz.getName()+ "_list_");
+			// Never returns null: a missing extra, or one that is neither a list nor a string,
+			// falls through to a new empty list below.
+			String strJson=(String) extra;
 			ArrayList<T> list = new ArrayList<T>();
-			// A null extra or malformed JSON throws inside this block and is swallowed, so the
+			// Malformed JSON throws inside this block and is swallowed, so the
 			// caller gets the elements parsed before the failure, or an empty list.
 			try {
 				JsonParser parser = new JsonParser();  //创建JSON解析器
@@ -98,6 +82,37 @@
 		}
 		return new ArrayList<T>();
 	}
+
+	/**
+	 * Whether a put under the current flags writes this class as a native extra, not as JSON.
+	 */
+	private static boolean storesNative(Class<?> clazz)
+	{
+		return !AppConfig.GetInstance().VERSION_FOR_91DESK&&!forceJson&&(Parcelable.class.isAssignableFrom(clazz)||Serializable.class.isAssignableFrom(clazz));
+	}
+
+	/**
+	 * Returns the extra as stored, whatever its type, or null when the key is missing.
+	 */
+	private static Object readExtra(Intent intent, String key)
+	{
+		// hasExtra is also false for an intent without extras, so getExtras is not null below.
+		if (!intent.hasExtra(key))
+		{
+			return null;
+		}
+		return intent.getExtras().get(key);
+	}
+
+	/**
+	 * Whether a single-object extra holds JSON. A String extra is JSON for every class but String
+	 * itself, whose native form is a String too; there the current flags decide.
+	 */
+	private static boolean isJson(Object extra, Class<?> clazz)
+	{
+		return extra instanceof String&&(clazz!=String.class||!storesNative(clazz));
+	}
+
 	/**
 	 *
 	 * @param intent
@@ -111,7 +126,7 @@
 			// The key comes from the first element's runtime class, so getObjectList must be
 			// called with that class; a null or empty list adds no extra at all.
 			T obj=list.get(0);
-			 if (!AppConfig.GetInstance().VERSION_FOR_91DESK&&!forceJson&&(obj instanceof Parcelable||obj instanceof Serializable))
+			 if (storesNative(obj.getClass()))
 			 {
 				 
 				 intent.putExtra(obj.getClass().getName()+ "_list_", list);
@@ -132,7 +147,7 @@
 	 */
 	public static <T> void putObject(Intent intent, T t)
 	{
-		 if (!AppConfig.GetInstance().VERSION_FOR_91DESK&&!forceJson&&(t instanceof Parcelable||t instanceof Serializable))
+		 if (storesNative(t.getClass()))
 		 {
 			 if (t instanceof Parcelable)
 			 {
